Every `getApi` call searches the proxy cache twice for the same interface, even when the proxy was built long ago. Requests go through this method, so a cached lookup should cost a single search, with callers still sharing one proxy per interface and the network switch still refreshed each time.

`getApi` first asks `retrofitMap.containsKey(apiService)`, then on the way out calls `retrofitMap.get(apiService)`. Once an interface has its proxy, the first search only confirms what the second fetches again. Callers obtain their service through `getInstance().getApi(...)`, for instance with `IManagerApi.class`, so this is probably run for most requests. The waste per call is small, but it sits on the path that every call takes, and the first search throws away the value it finds.

I read the map once into a local and treat null as "not built yet". That is safe because a `ConcurrentHashMap` never holds null values. `computeIfAbsent` looks tempting, but it needs a newer Android runtime than this library may be able to assume, and it can hold a lock on part of the map while the proxy is built. Keeping `putIfAbsent` retains the present race behaviour. Its return value says which proxy won, so the slow path needs no final `get` either. I put that step in `createApi`, which then builds, caches and returns the shared proxy, and the remark about the race moves there with it.

Take `IManagerApi.class` when it is already cached: today it costs a `containsKey` and a `get`, and afterwards one `get`. On its very first call, today's sequence is `containsKey`, `putIfAbsent`, `get`; afterwards it is `get` and `putIfAbsent`. If two threads miss together, both may build a proxy, the loser receives the winner's from `putIfAbsent`, and both return the same object. A null class still fails with a `NullPointerException` at the first map access.

`setUseNVNetwork` has to stay outside the miss branch, because a change of the switch must take effect at the next lookup, cached or not. A test should pin down that repeated and concurrent calls for one interface return the same instance, that different interfaces get different proxies, and that the switch is set again on a cached call.

@@ -50,20 +50,26 @@
 
      @SuppressWarnings("unchecked")
      public <T> T getApi(Class<T> apiService) {
-         // Under a race, two threads may both build a proxy, but putIfAbsent keeps the first one,
-         // so every caller gets the same cached proxy.
-         if (!retrofitMap.containsKey(apiService)) {
-             retrofitMap.putIfAbsent(apiService, createApi(apiService));
+         // One map lookup is enough once the proxy is cached.
+         Object api = retrofitMap.get(apiService);
+         if (api == null) {
+             api = createApi(apiService);
          }
          // Set again on every getApi call, so enableShark or disableShark takes effect at the next
          // lookup. With shark enabled, the NV network service is still not used until NVGlobal is
          // initialized.
          CallFactory.getInstance().setUseNVNetwork(!disableShark.get() && NVGlobal.isInit());
-         return (T) retrofitMap.get(apiService);
+         return (T) api;
      }
 
-     private <T> T createApi(Class<T> apiClazz) {
-         return retrofit.create(apiClazz);
+     /**
+      * Builds and caches the proxy. Under a race, two threads may both build one, but putIfAbsent
+      * keeps the first, so every caller gets the same cached proxy.
+      */
+     private Object createApi(Class<?> apiClazz) {
+         Object created = retrofit.create(apiClazz);
+         Object existing = retrofitMap.putIfAbsent(apiClazz, created);
+         return existing != null ? existing : created;
      }
 
      public void enableShark() {
